Form validation cannot express a rule that depends on another field. A repeated entry that must equal the first, or a field that only matters while another holds a certain value, has to be built outside our validators. Please support both, comparing by text, with two empty values counting as equal and the caller choosing the mismatch message. A check made without the form's values should treat the other field as empty. An "any of these passes" combination must also consult its alternatives, with the form's values, when checked with the form; today it does not.

A FieldValidator can be asked in two ways: check with a field name and a value, or check with the form's values as a map in front of those two. The second way is what a rule about two fields needs, because the map is where the other field's value lives. Among the combining methods, combineAND overrides both and hands the map on to each of its parts. That tells me the form-aware path is meant to be used through combined validators too.

combineOR overrides only the two-argument check. Its loop calls each alternative with the field name and the data, so nothing in it can ever deliver the form's values to an alternative. When the whole form is being checked, the call lands on whatever FieldValidator does by itself. The combined object has no constraints of its own, so that inherited path probably accepts everything, or at best falls back to the two-argument check and loses the map. Either way, a form-dependent rule placed inside combineOR cannot work.

The other half of the need is that there is no factory for a rule about two fields. The screen that sets a new password builds its own constraint for the repeated entry and wraps it with Validators.validator, and the registration form decides whether a missing phone number is tolerable while it builds the validator. Both are reasonable workarounds, but a constraint only receives one value, so the caller has to fetch the other one by its own means.

I want two public methods. createMatchesFieldValidator takes the name of the other field and the message to show on a mismatch. onlyWhen takes the name of the other field, the value it must hold and an existing validator, and applies that validator only while the condition is true. The first is a complete rule in itself; the second wraps any rule already available, which saves me from writing a conditional version of each factory.

The obvious alternative is to let Constraint see the form. Its satisfied method takes a single Object, and every constraint class would be affected by a wider signature, for the benefit of two rules. Overriding check in an anonymous subclass is how the combining methods already work, so I stay with that technique and leave Constraint alone.

The mismatch has to surface as a ConstraintSatisfactionException carrying the caller's message. I do not want to construct that exception by hand, since its construction belongs to FieldValidator and I would have to check what it expects. Instead the form-aware check reads the other value, wraps a small anonymous constraint with the existing validator method and the message, and runs that. The message is registered under the constraint's runtime class, and the validator is built for one check only, so no other constraint can share its key. The price is a couple of short-lived objects per check, which is nothing for a form.

Comparison goes by text, with null read as the empty string. The map holds strings while the checked value arrives as an Object, so comparing with equals directly would make a Boolean and its text differ. With text comparison, a condition of Boolean true is met by the string true in the form, which suits a check box. I do not trim or fold case: a repeated password with a trailing space is a different entry and must be reported as one.

Two empty fields therefore match. I think that is right, because the matching rule is about equality and not about presence; reporting a mismatch between two blanks would be confusing. A required field still gets its presence rule from createNonEmpty, joined through combineAND, which already passes the map to both of its parts and reports the first failure with its own message.

A check without the form needs a defined answer as well. I treat the other field as empty, exactly as if the form contained no entry for it. For the matching rule this means any filled value fails, which is the cautious result. For the conditional rule it means the wrapped validator is skipped unless the expected value is itself empty or null. That second result is lenient, so the class comment has to state the convention plainly for anyone who relies on the two-argument check.

Take a repeated field whose form entry for the first field is Abcdefg1. With the value Abcdefg1 the texts are equal and the check returns quietly. With Abcdefg2 they differ and the caller's message is thrown. Calling the two-argument check with Abcdefg1 compares it with an empty string and fails. At present no factory here expresses any of the three; the caller has to supply the comparison.

Now take combineOR over two alternatives that both reject the value a b, checked with the form. Under the present code no override receives that call, so the loop runs only if the inherited method happens to lead back to it. With a form-aware override, the first alternative is asked with the map and fails, the second is asked with the map and fails, and the second failure is thrown. If either accepts the value, the check ends there. The two-argument path keeps its loop and its outcome.

That is a difference an existing caller can notice. The migration help screen combines member id and email alternatives through combineOR, and if its form is checked with the map, values that slip through today will start to be refused. That is what the combination promises in its own description, so I consider it the correct behaviour, but I would still check that screen by hand.

I accept a second loop in combineOR in place of a shared helper. The two loops call different overloads of check, so a common one would need either a flag or a null map standing for no form, and the latter would blur the line between an absent form and a mistaken argument. combineAND already repeats its two calls for the same reason, so the result reads consistently. The order of evaluation, and the rule that an empty list of alternatives passes, must be the same in both.

Tests should pin down the matching rule with equal, different, null and empty values, with and without a form, and assert the message on a mismatch. The conditional rule needs a case where the condition is met, one where it is not, one where the other field is absent, and one with Boolean true against the text true. For combineOR I want a form check where only the last alternative passes, one where none does, and a matching rule nested inside it, since that last case proves that the map really arrives.

@@ -2,7 +2,9 @@
  * Factory methods that assemble FieldValidator chains from the constraint classes, attaching
  * user-facing messages where a constraint's default is not wanted. Messages are registered per
  * constraint class, so two constraints of one class in the same validator would share a message.
- * combineAND and combineOR wrap existing validators in anonymous subclasses that override check.
+ * combineAND, combineOR and onlyWhen wrap existing validators in anonymous subclasses that override
+ * both forms of check: with the values of the whole form, and without them. Rules that look at
+ * another field treat that field as empty when they are checked without the form.
  */
 package com.tortevo.mobile.core.util;
 
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.core.util.constraint.RangeConstraint;
 import com.tortevo.mobile.core.util.constraint.RegexConstraint;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** The app's field validators. */
@@ -70,6 +73,33 @@
                 .addCustomErrorMessage(RegexConstraint.class, message);
     }
 
+    /**
+     * The value must be the same text as another field of the form, as a repeated password must be.
+     * Two empty fields match, so a required field still needs createNonEmpty beside this validator.
+     */
+    public static FieldValidator createMatchesFieldValidator(@NonNull String otherField, String message) {
+        return new FieldValidator() {
+            @Override
+            public void check(String fieldname, Object data) throws ConstraintSatisfactionException {
+                // The other field counts as empty here, so any filled value fails.
+                check(Collections.<String, String>emptyMap(), fieldname, data);
+            }
+
+            @Override
+            public void check(Map<String, String> formData, String fieldname, Object data) throws ConstraintSatisfactionException {
+                Object other = formData.get(otherField);
+                // A constraint sees one value only, so it is built here, around the other field's
+                // current value; the wrapping validator reports a mismatch with the message.
+                Validators.validator(new Constraint() {
+                    @Override
+                    public boolean satisfied(Object val) {
+                        return Validators.sameText(val, other);
+                    }
+                }, message).check(fieldname, data);
+            }
+        };
+    }
+
     /** The terms of use must be accepted (the check box is on). */
     public static FieldValidator termsOfUseValidator() {
         // Comparison is by text, so a checked box's Boolean true and the string true both pass,
@@ -132,6 +162,37 @@
         });
     }
 
+    /**
+     * Applies the validator only while another field of the form holds the expected value; at any
+     * other time every value passes. Comparison is by text, so Boolean true fits the string true.
+     */
+    public static FieldValidator onlyWhen(@NonNull String otherField, Object expected, @NonNull FieldValidator validator) {
+        return new FieldValidator() {
+            @Override
+            public void check(String fieldname, Object data) throws ConstraintSatisfactionException {
+                // The other field counts as empty here, so the validator is skipped unless an
+                // empty value is the expected one.
+                if (Validators.sameText(null, expected)) {
+                    validator.check(fieldname, data);
+                }
+            }
+
+            @Override
+            public void check(Map<String, String> formData, String fieldname, Object data) throws ConstraintSatisfactionException {
+                if (Validators.sameText(formData.get(otherField), expected)) {
+                    validator.check(formData, fieldname, data);
+                }
+            }
+        };
+    }
+
+    /** Compares two form values by their text, without trimming; null counts as empty. */
+    private static boolean sameText(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
     /** Both validators must pass; the first failure is reported with its own message. */
     public static FieldValidator combineAND(@NonNull FieldValidator first, @NonNull FieldValidator second) {
         return new FieldValidator() {
@@ -150,7 +211,10 @@
         };
     }
 
-    /** One of the validators must pass; when none does, the last one's failure is reported. */
+    /**
+     * One of the validators must pass; when none does, the last one's failure is reported. When the
+     * whole form is checked, its values are handed to each validator.
+     */
     public static FieldValidator combineOR(@NonNull FieldValidator... validators) {
         return new FieldValidator() {
             @Override
@@ -168,6 +232,22 @@
                 }
                 if (last != null) throw last;
             }
+
+            @Override
+            public void check(Map<String, String> formData, String fieldname, Object data) throws ConstraintSatisfactionException {
+                ConstraintSatisfactionException last = null;
+                // The same order and outcome as without the form, but a validator that looks at
+                // another field can find it.
+                for (FieldValidator validator : validators) {
+                    try {
+                        validator.check(formData, fieldname, data);
+                        return;
+                    } catch (ConstraintSatisfactionException e) {
+                        last = e;
+                    }
+                }
+                if (last != null) throw last;
+            }
         };
     }
 }
